A deep link item travels in an intent, so its exact target can be gone by the time it is opened: an issue has left the library, or an article has left its feed. Today the item offers only that one target, so whoever opens it must invent a substitute or give up.

Let the items for library issues, new orders, the filtered catalog, book details, news feeds and the hotspot map say which broader destination to try next, down to the broadest, and let a caller walk those destinations in order. Every item should still carry the same values and open as it does now.

DeepLinkItem says where a link leads, and its comment notes that it travels in intents. Some time therefore passes between reading the link and opening the destination, and the item is only a record of what was true when the link was read. The base class declares nothing but Serializable, so an item that no longer fits has nothing further to say. Code that finds the issue, book or article missing must know for each subclass what a sensible substitute would be.

The values for a substitute are mostly there already. MyLibrary and NewOrder hold the same four: cid, forceDownload, reloadCatalog and publishDate. The handler picks between these two classes according to whether the issue is in the library, and passes the same values to either. If the issue disappears after that decision, the right answer is the NewOrder that the handler would have built, and the MyLibrary item has everything needed to build it.

I put this knowledge on the items, as an open property fallback on the base class that returns null unless a subclass overrides it. The alternative is a when over all subclasses in the handler, but more than one place deals with these items: a dialog acceptor passes them to the navigation controller, and the publications hub carries them in an action. Each of those would need the same table. Keeping each step next to the fields it reads also means that a new kind of item gets a safe default, and its author can supply something better in the same place.

One step is not always enough, because the substitute can fail too. I therefore add fallbacks(), which follows fallback repeatedly and gives a lazy sequence without the item itself. It must end, so every chain has to reach an item whose fallback is null. A MyLibrary item leads to a NewOrder, a NewOrder leads to the unfiltered catalog, and the unfiltered catalog has an empty modes list, for which PublicationsCatalog returns null. A book leads to BooksList and the hotspot map leads to FindHotspot, and neither of those gets an override.

A concrete case is MyLibrary("1234", false, true, "20240105"). At present, when that issue is gone, the item still holds the four values but offers no next destination. With the new property, fallbacks() yields NewOrder("1234", false, true, "20240105"), then a PublicationsCatalog with all five filters null, reloadCatalog true and modes empty, and then it stops. I keep reloadCatalog along the whole chain, because a link that asks for a fresh catalog wants it all the more when its issue cannot be found.

The news feed is a case where the item falls back to its own kind. Newsfeed(2, "Top", "a17", null, false) has the fallback Newsfeed(2, "Top", null, null, false): the same feed with the article dropped. That second item has neither articleId nor bookmarkId, so its own fallback is null and the chain has one element. Without that check, copy would return an equal item forever and the sequence would never end. I keep title, since it probably names the feed, and whoever first uses the fallback should check that it does not show an article's headline instead.

Some items have no honest next step. MyLibrary has a nullable cid with a default of null, and without a cid there is nothing to order, so its fallback is null in that case. PublicationsList holds only a NewspaperFilter, and I do not want to guess from here which broader list would suit an arbitrary filter, so it keeps the default. For the catalog I decide by modes rather than by testing each filter field, because modes is the item's own record of the filters given. An empty modes list probably means the whole catalog to the navigation code too, and that has to be confirmed before the chain is used there.

Serialization needs some care. All the new properties have only a getter, so no item gains a stored field, and a data class still compares only its constructor values. The empty list in the unfiltered catalog comes from emptyList(), which is serializable, so a fallback item can itself go into an intent. The lines I touch declare no serialVersionUID, however, so the default one changes with the new members. An item serialized by an older build and read by a newer one would be rejected, as after adding any public method to these classes, which probably matters only for an intent that is still pending across an update.

No constructor, parameter order or default changes, so the handler's calls and its is checks compile and behave as before. Opening also stays the same for now: nothing consults fallback until the opening code asks for it after a failure. That follow-up belongs with the navigation code, which is what opens the target.

Tests should pin down the complete chain for a library issue, including the values carried into the NewOrder and the reloadCatalog flag in the final catalog. They should also cover MyLibrary without a cid, a feed with an article, a feed with only a bookmark and a feed with neither. For every kind of item, walking fallbacks() to its end should terminate, which is the property most easily broken by a later override. A round trip of the unfiltered catalog through Java serialization would guard its use in intents.

@@ -9,6 +9,20 @@
  */
 sealed class DeepLinkItem : Serializable {
 
+    /**
+     * The next broader place to lead to when this one cannot be opened, or null when there is
+     * none. An item can go stale on its way through an intent: the issue may have left the
+     * library, or the article its feed.
+     */
+    open val fallback: DeepLinkItem?
+        get() = null
+
+    /**
+     * All the broader places in the order to try them, without this item itself. An override of
+     * [fallback] must never lead back to an earlier item, or the sequence would not end.
+     */
+    fun fallbacks(): Sequence<DeepLinkItem> = generateSequence(fallback) { it.fallback }
+
     /** An issue that is in the library and ready: opened in the reader. */
     data class Reader(val issueId: String?) : DeepLinkItem()
 
@@ -18,7 +32,12 @@
         val forceDownload: Boolean = false,
         val reloadCatalog: Boolean = false,
         val publishDate: String? = null,
-    ) : DeepLinkItem()
+    ) : DeepLinkItem() {
+
+        /** The same issue, ordered; null without a [cid], as there is nothing to order then. */
+        override val fallback: DeepLinkItem?
+            get() = cid?.let { NewOrder(it, forceDownload, reloadCatalog, publishDate) }
+    }
 
     /** An issue that is not in the library: ordered. */
     data class NewOrder(
@@ -26,7 +45,12 @@
         val forceDownload: Boolean,
         val reloadCatalog: Boolean,
         val publishDate: String?,
-    ) : DeepLinkItem()
+    ) : DeepLinkItem() {
+
+        /** The whole catalog, where another publication can be chosen. */
+        override val fallback: DeepLinkItem?
+            get() = PublicationsCatalog.unfiltered(reloadCatalog)
+    }
 
     /** A hotspot access token to apply. */
     data class HotSpot(val token: String?) : DeepLinkItem()
@@ -42,11 +66,27 @@
         val category: String?,
         val reloadCatalog: Boolean,
         val modes: List<String>,
-    ) : DeepLinkItem()
+    ) : DeepLinkItem() {
+
+        /** The whole catalog, or null when no filter is given and this is already it. */
+        override val fallback: DeepLinkItem?
+            get() = if (modes.isEmpty()) null else unfiltered(reloadCatalog)
+
+        companion object {
+            /** The catalog with no filter given. */
+            fun unfiltered(reloadCatalog: Boolean): PublicationsCatalog =
+                PublicationsCatalog(null, null, null, null, null, reloadCatalog, emptyList())
+        }
+    }
 
     object BooksList : DeepLinkItem()
 
-    data class BookDetails(val bookId: String) : DeepLinkItem()
+    data class BookDetails(val bookId: String) : DeepLinkItem() {
+
+        /** The list of all books. */
+        override val fallback: DeepLinkItem?
+            get() = BooksList
+    }
 
     data class PublicationsList(val filter: NewspaperFilter) : DeepLinkItem()
 
@@ -61,7 +101,13 @@
         val articleId: String?,
         val bookmarkId: String?,
         val fromWidget: Boolean,
-    ) : DeepLinkItem()
+    ) : DeepLinkItem() {
+
+        /** The same feed from its start, or null when no article or collection is given. */
+        override val fallback: DeepLinkItem?
+            get() = if (articleId == null && bookmarkId == null) null
+            else copy(articleId = null, bookmarkId = null)
+    }
 
     /** The hotspot map, searched or shown for the given bounds. */
     data class CyveVan(
@@ -70,7 +116,12 @@
         val northEastLng: String?,
         val southWestLat: String?,
         val southWestLng: String?,
-    ) : DeepLinkItem()
+    ) : DeepLinkItem() {
+
+        /** The hotspot finder without a search or bounds. */
+        override val fallback: DeepLinkItem?
+            get() = FindHotspot
+    }
 
     data class Authorization(
         val userMustConfirmTerms: Boolean,
